The wifi security store can report whether an SSID has been saved, but it cannot return the saved record. A caller that needs an SSID's stored risk flag, risk text or whitelist state has no direct way to read it. Non-whitelisted rows cannot be read at all. Add a single-SSID lookup that returns the stored record, or nothing when the SSID is unknown.

Today there are two read paths. `hasSsid` runs a query on `wifi_security_scan` with `SSID=?` and only returns whether `moveToFirst` succeeded. It computes several column indexes and never uses them. `getWhiteListEntries` turns rows into `WifiScanInfo` objects through `WifiScanCursor`, but only rows whose `IS_IN_WHITE_LIST` equals 1. So a network that was stored with its risk flag set, and that is not whitelisted, can be detected but never read back. The presenter checks `hasSsid` and then overwrites the row with `update2`. It cannot compare the old state with the new one first.

I want a method that runs the same `SSID=?` query as `hasSsid` and maps the first row through `WifiScanCursor.readRecord()`. That is the mapping `getWhiteListEntries` already relies on, so the column-to-field conversion lives in one place. I prefer this to widening `hasSsid` into something that returns a record. `hasSsid` has a boolean contract the presenter depends on, and that call must keep compiling and behaving as it does. Looping over rows is unnecessary because `SSID` is UNIQUE, so at most one row can match. Reading the first row is enough.

The wrapper is closed with try-with-resources in the same way `getWhiteListEntries` does it, so the cursor is released on both the found and not-found paths. An SSID with no row returns null, which callers can test in place of `hasSsid` if they want the data as well. I also extend the class header comment so it lists the new lookup next to the other methods. Nothing else changes: insert, update and the whitelist query keep their exact behaviour.

For example, take a row stored with SSID "HomeNet", IS_IN_WHITE_LIST 0 and IS_RISK 1. Today `hasSsid("HomeNet")` is true, `getWhiteListEntries()` leaves the row out, and its risk info cannot be reached. With the lookup, asking for "HomeNet" returns a record that probably carries `isRisk` true and `isInWhiteList` false. Asking for "Cafe" with no stored row returns null. A test should pin down both of those cases. It should also check that a whitelisted SSID comes back with the same content that `getWhiteListEntries` produces for it.

@@ -3,7 +3,8 @@
  * WifiSecurityDatabase. The constructor obtains that database through a lazily created
  * process-wide instance and passes it to the superclass. Each method casts the superclass's
  * primary field back to DatabaseHelper to reach the database. hasSsid tests whether a row exists,
- * insert2 adds a row and update2 rewrites the row with the same SSID. Because SSID is UNIQUE, an
+ * getEntry reads that row back (or null), insert2 adds a row and update2 rewrites the row with the
+ * same SSID. Because SSID is UNIQUE, an
  * SSID that is already stored has to go through update2. getWhiteListEntries returns whitelisted
  * rows, newest first.
  */
@@ -57,6 +58,23 @@
             if (cursor != null)
                 cursor.close();
         }
+    }
+
+    /**
+     * Returns the stored record for this SSID, or null when no row has it. SSID is UNIQUE, so at
+     * most one row can match.
+     */
+    public WifiScanInfo getEntry(String ssid) {
+        Cursor cursor = ((DatabaseHelper) primary).getReadableDatabase().query("wifi_security_scan", null,
+                "SSID=?", new String[]{ssid}, null, null, null);
+
+        try (WifiScanCursor wifiCursor = new WifiScanCursor(cursor)) {
+            if (wifiCursor.moveToFirst()) {
+                return wifiCursor.readRecord();
+            }
+        }
+
+        return null;
     }
 
 
